The library loader trusts whatever it reads. An empty or cut-short library file makes openLibrary crash on a negative entry count. An entry offset past the end of the file makes getBytes loop forever. A truncated entry comes back as a partly zero-filled array and stays cached. loadImage quietly returns a different picture when asked for an index the pack does not hold, and crashes on a truncated pack.

Damaged libraries and picture packs should be reported and refused, never hung on or served as junk:

- A library with a bad header is left closed.
- getBytes, getImage and loadImage return null for data they cannot read whole.
- Good files behave exactly as today.

The loader keeps three static fields: the library name, the offset table and the entry cache. openLibrary reads the header through readShort and readInt, which go through readByte, and readByte casts stream.read() to a byte. At the end of the stream, read() answers -1, so each missing byte quietly becomes 0xFF. Nothing in the header path ever notices that the file ended.

The result is worst for an empty or two-byte-short file. The count comes out as (short) 0xFFFF, which is -1. The offset table becomes an int[0], and then new byte[-1][] throws NegativeArraySizeException straight out of openLibrary. By then libraryName has already been set to the broken file. The same happens for any header whose count field is above 0x7FFF, because readShort is signed.

A header can also have a sane count but offsets that go backwards. getBytes then computes a negative entry length. That exception is caught and printed, and getBytes returns null. getImage then dies on data.length. A reader should instead be told that the library itself is bad.

The getBytes skip loop is the most serious problem. It subtracts skipBytes(left) from left until the offset is reached. Once the stream is exhausted, skipBytes returns 0, so left never shrinks and the loop never ends. Any offset beyond the real file length therefore hangs the caller. A truncated or partly replaced library could easily produce that.

getBytes has one more flaw. It stores the new array in entries[id] before readFully runs. When the entry is cut short, readFully throws EOFException. The catch prints it, but getBytes still returns the partly filled array, and that array stays cached for every later call. A caller gets plausible-looking junk with no way to tell.

loadImage has its own version of these problems. Its loop runs while i < count && i <= index, so an index at or past the count reads every picture and returns the last one. That is the wrong picture, with no report. A negative index or a count of zero leaves data null, and createImage then throws NullPointerException. A truncated length field reads as -1, because readInt of two 0xFFFF halves is 0xFFFF | (-1 << 16), which is -1. new byte[-1] then fails and data stays whatever the previous picture left.

My plan is to read the header through checked readers instead of readShort and readInt. I will not change readByte itself. SpriteManager and BitmapFont call readByte, readUnsignedByte, readShort and readInt on entry streams. They probably depend on the current values, including for odd bytes, so those helpers keep exactly their behaviour.

The two new private header readers take the stream already wrapped in a DataInputStream and use readUnsignedByte. That method throws EOFException at the end of the stream. They assemble little-endian values the same way the public helpers do, so a good header decodes to exactly the same numbers as before. The count stays a signed short; a negative count is refused instead of being reinterpreted, so the stored format keeps its present meaning.

Next, openLibrary checks the offsets. They are absolute positions in the file, since getBytes skips offsets[id] bytes from the start. That means the first offset cannot lie inside the header, which takes 2 bytes for the count plus 4 per offset, and no offset may fall below the one before it. The existing comment is a good check: for count 1, the header is 2 + 4 * 2 = 10 bytes, so offsets 10 and 30 pass and entry 0 keeps its twenty bytes. The header is parsed into local variables first. libraryName, offsets and entries are assigned only after every check passes. Since closeLibrary ran first, a refused library leaves nothing open, and the failure is printed with the library name in the same StringBuffer style as the missing-file message. The stream is still closed in both cases.

I also considered validating the last offset against the file length while opening. That would mean reading or skipping through the whole library just to open it, which undoes the lazy loading. Instead the end of the file is detected when an entry is actually read. getBytes now treats a skip of zero bytes as a question. It reads one byte: -1 means the library ends before the offset, so it throws EOFException; any other value counts as one byte skipped. This also copes with a stream whose skip sometimes makes no progress even though data remains. The entry is read into a local array and stored in the cache only after readFully succeeds. A truncated entry therefore returns null, is not cached, and is retried on the next call.

For loadImage, an index outside 0 up to count minus one is now refused with a message naming the pack's size. A negative picture length is refused too, and any failure clears data. Once the index is known to be below count, the loop condition reduces to i <= index, so a valid index reads the same pictures in the same order as before. The stream is now closed after the attempt whether it succeeded or failed. The previous code skipped close on an exception. getImage gets the same treatment: a null from getBytes has already been reported, so getImage returns null instead of throwing NullPointerException. I am leaving getStream alone. It has no way to return a usable stream for a missing entry, and the callers that parse streams would fail either way.

Some behaviour is unchanged. A library that was never opened or was refused still makes getBytes fail on the null cache, as it does today when no library is open. An out-of-range id still throws ArrayIndexOutOfBoundsException from the cache lookup. Images that are not PNG still make createImage throw.

Callers will see these differences:

- A damaged library is refused at openLibrary.
- getBytes returns null for a truncated entry.
- getImage returns null for an unreadable entry.
- loadImage returns null for an index the pack lacks or a damaged picture.

SpriteManager loads picture i of a pack for each of its images, and that index probably always lies inside the pack. The existing test asks for picture 1 of entry 2, which probably holds at least two pictures, so both should be unaffected.

Two examples. An empty library file used to throw NegativeArraySizeException out of openLibrary with libraryName already set. Now it prints a "damaged" line with an EOFException and leaves the loader closed. Take a 40-byte library whose entry points at offset 50: getBytes used to skip 40 bytes and then spin forever. Now the probe read returns -1, the EOFException is reported, and getBytes returns null.

Tests should cover these cases:

- An empty library and a library cut inside its offset table.
- A negative count.
- Offsets that decrease, or start inside the header.
- An entry whose offset lies past the end, which must return instead of hanging.
- A truncated entry that returns null and is not cached.
- loadImage with an index equal to the count, a negative index, and a truncated length.
- The existing good-library cases, which must return byte-for-byte the same data as before.

@@ -3,16 +3,21 @@
  * arrays, streams or images, caching each entry until it is freed or the library is closed.
  * openLibrary must run first, because getBytes, getStream and getImage use the shared static
  * library name, offsets and cache it sets. Each uncached read reopens the resource and skips to
- * the entry's offset. The byte helpers decode both the header and packed picture streams.
+ * the entry's offset. The byte helpers decode entry and packed picture streams; the header is
+ * read with checked readers, so a damaged library is refused instead of half opened.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
 // Reads the resource libraries (/menu.lib, /game.lib, /levels.lib): a little-endian short n,
 // then n + 1 int offsets; entry i is the bytes from offset[i] to offset[i + 1].
+// A header that ends early, has a negative n or offsets that cannot describe entries leaves
+// no library open; an entry or picture that cannot be read whole comes back as null.
 public final class Collision
 {
 	private static String libraryName = null;
@@ -29,14 +34,28 @@
 			System.err.println(new StringBuffer().append("Collision::openLibrary() -> missing ").append(name).toString());
 			return;
 		}
-		libraryName = name;
-		int count = readShort(stream);
-		// One offset more than entries, so entry i's length is offsets[i + 1] - offsets[i];
-		// offsets 10 and 30 give entry 0 twenty bytes.
-		offsets = new int[count + 1];
-		for (int i = 0; i <= count; i++)
-			offsets[i] = readInt(stream);
-		entries = new byte[count][];
+		try
+		{
+			DataInputStream header = new DataInputStream(stream);
+			int count = readHeaderShort(header);
+			// A negative count cannot size the tables below.
+			if (count < 0)
+				throw new IOException(new StringBuffer().append("entry count ").append(count).toString());
+			// One offset more than entries, so entry i's length is offsets[i + 1] - offsets[i];
+			// offsets 10 and 30 give entry 0 twenty bytes.
+			int[] table = new int[count + 1];
+			for (int i = 0; i <= count; i++)
+				table[i] = readHeaderInt(header);
+			checkOffsets(table);
+			// Only a header that passed every check becomes the open library.
+			libraryName = name;
+			offsets = table;
+			entries = new byte[count][];
+		}
+		catch (Exception e)
+		{
+			System.err.println(new StringBuffer().append("Collision::openLibrary() -> damaged ").append(name).append(' ').append(e).toString());
+		}
 		try
 		{
 			stream.close();
@@ -63,12 +82,24 @@
 				DataInputStream stream = new DataInputStream(Collision.class.getResourceAsStream(libraryName));
 				int left = offsets[id];
 				// skipBytes may skip fewer bytes than asked, so the loop repeats until the offset
-				// is reached.
+				// is reached. When it skips nothing, one byte is read to tell a stream that made
+				// no progress from a library that ends before the offset.
 				while (left > 0)
-					left -= stream.skipBytes(left);
-				entries[id] = new byte[offsets[id + 1] - offsets[id]];
-				stream.readFully(entries[id]);
+				{
+					int skipped = stream.skipBytes(left);
+					if (skipped == 0)
+					{
+						if (stream.read() < 0)
+							throw new EOFException(new StringBuffer().append("library ends before offset ").append(offsets[id]).toString());
+						skipped = 1;
+					}
+					left -= skipped;
+				}
+				// The entry is cached only once it is read whole, so a truncated one is not kept.
+				byte[] data = new byte[offsets[id + 1] - offsets[id]];
+				stream.readFully(data);
 				stream.close();
+				entries[id] = data;
 			}
 			catch (Exception e)
 			{
@@ -92,29 +123,49 @@
 	public static Image getImage(int id)
 	{
 		byte[] data = getBytes(id);
+		// getBytes has already reported an entry it could not read.
+		if (data == null)
+			return null;
 		return Image.createImage(data, 0, data.length);
 	}
 
-	// packed pictures: byte count, then per picture an int length and the PNG bytes
+	// packed pictures: byte count, then per picture an int length and the PNG bytes;
+	// null for an index the pack does not hold or a picture that cannot be read whole
 	public static Image loadImage(InputStream stream, int index, int palette)
 	{
 		int count = readByte(stream);
 		byte[] data = null;
 		try
 		{
+			// An index outside the pack is refused rather than answered with another picture.
+			if (index < 0 || index >= count)
+				throw new IOException(new StringBuffer().append("pack holds ").append(count).append(" pictures").toString());
 			// Pictures are read in order and only the last kept: index 2 reads pictures 0, 1 and 2
 			// and returns picture 2.
-			for (int i = 0; i < count && i <= index; i++)
+			for (int i = 0; i <= index; i++)
 			{
-				data = new byte[readInt(stream)];
+				// A length cut off by the end of the stream reads as -1.
+				int length = readInt(stream);
+				if (length < 0)
+					throw new IOException(new StringBuffer().append("picture ").append(i).append(" has length ").append(length).toString());
+				data = new byte[length];
 				new DataInputStream(stream).readFully(data);
 			}
+		}
+		catch (Exception e)
+		{
+			System.err.println(new StringBuffer().append("Collision::loadImage(").append(index).append(") ").append(e).toString());
+			data = null;
+		}
+		try
+		{
 			stream.close();
 		}
 		catch (Exception e)
 		{
-			System.err.println(new StringBuffer().append("Collision::loadImage(").append(index).append(") ").append(e).toString());
-		}
+		}
+		if (data == null)
+			return null;
 		return Image.createImage(data, 0, data.length);
 	}
 
@@ -148,6 +199,33 @@
 		return (readShort(stream) & 0xFFFF) | readShort(stream) << 16;
 	}
 
+	// Little-endian reads for the library header. Unlike readShort and readInt they throw
+	// EOFException at the end of the file instead of reading the missing bytes as 0xFF.
+	private static int readHeaderShort(DataInputStream stream) throws IOException
+	{
+		int low = stream.readUnsignedByte();
+		return (short) (low | stream.readUnsignedByte() << 8);
+	}
+
+	private static int readHeaderInt(DataInputStream stream) throws IOException
+	{
+		int low = readHeaderShort(stream) & 0xFFFF;
+		return low | readHeaderShort(stream) << 16;
+	}
+
+	// Offsets count from the start of the library, whose header takes 2 bytes plus 4 per offset,
+	// so no entry may start inside the header and no offset may fall below the one before it.
+	private static void checkOffsets(int[] table) throws IOException
+	{
+		int previous = 2 + 4 * table.length;
+		for (int i = 0; i < table.length; i++)
+		{
+			if (table[i] < previous)
+				throw new IOException(new StringBuffer().append("offset ").append(i).append(" is ").append(table[i]).append(", below ").append(previous).toString());
+			previous = table[i];
+		}
+	}
+
 	// do the ranges a1..a2 and b1..b2 overlap
 	public static boolean overlapRange(int a1, int a2, int b1, int b2)
 	{
